Inviting more callees into a conference that is already running goes through the same reply handling as starting one. The reply overwrites the relay server and, unless the UI call state is 2, moves the machine to CONNECTING and dials the conference again. A failed invitation fails the whole conference and resets the service. Overlapping requests also share one callee list, so one reply reports or drops the callees of another request.

Each request should be handled in its own context:
- An invitation only reports on its callees, all of them when it fails, and never touches the running call.
- A callee still awaiting a reply is not invited twice, so a call naming only such callees returns false.
- Replies that arrive after clear() are ignored.

Today meeting() has two paths. If a non-idle machine already exists for the conference id, it invites the new callees into that machine. Otherwise it builds a fresh machine and puts it in HTTP_DIALING. Both paths send the conference request with the service itself as the callback, so there is one threadCallback for every reply. That callback only knows what the fields hold when the reply arrives: m_conferenceID, m_callID and m_dstIDs. It cannot tell a reply to a new conference from a reply to an invitation. It also cannot tell the reply to an older request from the reply to a newer one.

The join path sets m_callID to the running machine's call id, and the old comment says this is done so the m_callID check in threadCallback matches that machine. The consequence is that a successful invitation follows the whole start sequence:
- The reply's rs_server and rs_port overwrite the call server.
- The call id check passes.
- Unless getUiCallState() is 2, the machine is switched to CONNECTING and forwardPPCallDail runs a second time for the same call id.

A reply without rs_server or rs_port fails the running machine with SYSTEM_ERR and calls clear(). Any nonzero code goes through the result-code chain, which fails the running machine with its reason and clears everything. An invitation that the server refuses should not end a conference that is already running.

The shared list is the second cause. meeting() appends to m_dstIDs without emptying it. Suppose a conference is started with callee a, and b is invited before the first reply arrives. The invitation is allowed because HTTP_DIALING is not IDLE. m_dstIDs is now [a, b]. When the start reply lists only a, b is reported with 3 and 10 and the list is cleared, even though b's own request has not been answered. When b's reply arrives, b is no longer pending, so its entry is ignored. The machine may also be dialed again.

The clean fix is to give every request its own context object and make that object the callback passed to CallHttpKit. A private inner class holds:
- the conference id
- the call id
- the callees of this one request
- whether the request is an invitation into a running machine
- a cancelled flag

Its threadCallback hands the reply to a handleReply method together with the request. Everything in that handler then reads request.conferenceID and request.callID instead of the fields.

I considered a simpler route: a boolean field that marks the last request as a join. It would stop the redial for the common case, but it would still mix overlapping requests, because the field would describe only the newest one. I also considered matching replies to requests by inspecting the response. That would rely on the response carrying something that ties it to its request, which I cannot count on. A per-request callback avoids both problems and needs nothing new from the HTTP layer.

m_dstIDs stays, with a narrower meaning: the union of callees across all requests still in flight. meeting() adds the accepted callees of the new request to it. The handler removes exactly that request's callees from it as soon as a type-104 reply arrives. This makes it possible to skip a callee who is already being invited, either earlier in the same array or by an earlier unanswered request. Today such a callee would be sent again in the accumulated list. Now it is logged and skipped. If every callee is skipped, meeting() returns false, which fits its documented rule that false means no callee was accepted. The state rules are unchanged: no state sets the callee to 1, and state 2 drops the callee.

A new m_requests list holds the requests in flight, oldest first. sendRequest adds a request to it before calling conference(), so even a very fast reply finds its request there. clear() marks every pending request cancelled and empties the list, and a cancelled request ignores its reply. The SDK calls clear() behind an isExist() check, probably when a call is torn down. Today, a late reply after that would run against reset fields or a new conference's fields. With this change it is simply dropped.

ConferenceService still implements the callback interface, and I keep that public method. Requests no longer use it, but something may still hand the service over as a callback. If a reply does arrive there, it is passed to the newest pending request, or logged and ignored when none is pending.

For invitations, the handler goes to handleJoinReply before any result-code logic, while convertHttpResultCode is still called first as before. On code 0 it parses the callee array and handles each listed callee as follows:
- a pending callee with ols other than 1 is reported with 3 and 1, using the request's conference id and call id;
- a pending callee with ols equal to 1 is only removed from the pending list;
- names not pending are ignored.

Whatever remains is reported with 3 and 10, the same values the start path already uses for unlisted callees. That covers three cases: callees the reply did not list, every callee when the code is nonzero, and every callee when the JSON does not parse. The relay server, the machine state and the fields are never touched on this path, and no dial happens. A missing callee array counts as nothing listed.

The start path keeps its behaviour, now driven by the request. A pending list copied from request.dstIDs replaces m_dstIDs in the callee loop and in the unlisted report, and the trailing m_dstIDs.clear() goes away, so other requests' callees stay pending. The machine lookups use request.conferenceID. The dial check and its warning use request.callID. The missing-server and missing-machine branches still call clear() and return, so in those cases nobody is reported, as today.

The failure chain for a new conference needs the request's conference id too. Rather than change nine identical lookups, I look the machine up once and wrap the same mapping in a null check:
- 1019 and 1011 give USER_UNAVAILABLE
- 1012 gives UNFREEPP
- 1000 gives SERVER_BUSY
- 1007 gives MISSED_PARAMATER
- 9999 and 1038 give SYSTEM_ERR
- 4001 gives NCL_SEND_ERR
- anything else gives NETWORK

clear() still follows.

Two examples show the difference. First, conference c1 is running and getUiCallState() is not 2. meeting("c1", ["b"], t) returns true in both versions. Take a reply with code 0, an rs_server and an rs_port, and a callee list without b. Today the reply rewrites the call server, switches the machine to CONNECTING, dials again, and reports b with 3 and 10. Afterwards only the 3 and 10 report for b happens. Second, the same invitation gets code 1000. Today the conference machine receives SERVER_BUSY and every field is reset. Afterwards b is reported with 3 and 10 and the conference continues.

Tests should pin down the following:
- A join reply never calls switchState or forwardPPCallDail and never changes the call server.
- A join failure leaves the machine alone and reports every callee with 3 and 10.
- With start(a) and join(b) overlapping, in either reply order, a and b are each reported only by their own reply.
- meeting() returns false for a callee that is still pending, and a repeated name in one array is sent once.
- A reply that arrives after clear() produces no events.
- The start path's reason mapping is unchanged for each listed code.

@@ -1,12 +1,13 @@
 /*
  * Sets up a conference as one call: a single state machine dialed toward the conference id, with
- * callees invited through one HTTP conference request. meeting() either reuses a conference
- * machine that is already active, only inviting the new callees, or creates, registers and moves a
- * new machine to HTTP_DIALING before sending the request with this object as callback.
- * threadCallback() reads the relay server from the type-104 reply, stores it on the machine and
- * starts the forwarded dial, reporting callee outcomes through the SDK listener's
- * onConferenceStateEvent. m_conferenceID, m_callID and m_dstIDs carry the request's context from
- * meeting() to that callback.
+ * callees invited through HTTP conference requests. meeting() either reuses a conference machine
+ * that is already active, only inviting the new callees, or creates, registers and moves a new
+ * machine to HTTP_DIALING before sending the request. Every request is sent with its own callback
+ * object that carries the conference id, the call id and the callees of that request, so replies
+ * to overlapping requests are handled apart. The reply to a new conference reads the relay server
+ * from the type-104 reply, stores it on the machine and starts the forwarded dial; the reply to an
+ * invitation into a running conference only reports its callees. Callee outcomes go through the
+ * SDK listener's onConferenceStateEvent.
  */
 package com.quarovex.freeppstreamsdk.impl;
 
@@ -42,14 +43,20 @@
     public static final int IAX_REGISTER_COM = 2;
     
     /**
-     * Callees awaiting the server's reply; meeting() appends without emptying it first, and the
-     * reply handler or clear() empties it.
+     * Callees of all requests still awaiting the server's reply; meeting() does not invite a
+     * callee listed here again, each reply removes its own request's callees, and clear() empties
+     * it.
      */
     private List<String> m_dstIDs;
+    /**
+     * Requests sent and not yet answered, oldest first; clear() drops them so that their late
+     * replies are ignored.
+     */
+    private List<ConferenceRequest> m_requests;
     private String m_conferenceID;
     /**
-     * Call id the reply is matched against: newly made for a fresh machine, copied from the
-     * running machine when joining an active conference.
+     * Call id of the conference machine: newly made for a fresh machine, copied from the running
+     * machine when joining an active conference. Each request keeps its own copy for its reply.
      */
     private String m_callID;
     private int m_callType;
@@ -60,6 +67,7 @@
 
     private ConferenceService() {
         m_dstIDs = new ArrayList<String>();
+        m_requests = new ArrayList<ConferenceRequest>();
         m_sdkImpl = FreeppStreamSDKImpl.getInstanceInternalUse();
     }
 
@@ -115,6 +123,12 @@
     
     public void clear()
     {
+        // Requests still in flight belong to the conference being reset; their replies are
+        // dropped when they arrive.
+        for (ConferenceRequest request : m_requests) {
+            request.cancel();
+        }
+        m_requests.clear();
         m_conferenceID = null;
         m_dstIDs.clear();
         m_callID = null;
@@ -135,19 +149,25 @@
         setCallType(callType);
         
         // A callee with no SDK state is accepted and set to 1; one with any state other than 2 is
-        // accepted without changing that state; state 2 drops it.
+        // accepted without changing that state; state 2 drops it. A callee already named earlier in
+        // this call, or still awaiting the reply to an earlier request, is not invited again.
+        List<String> invited = new ArrayList<String>();
         for (String dstID : dstIDs) {
-            if (!m_sdkImpl.getFreeppState().containsKey(dstID)) {
+            if (invited.contains(dstID) || m_dstIDs.contains(dstID)) {
+                Print.i(TAG, dstID + " is already being invited");
+            } else if (!m_sdkImpl.getFreeppState().containsKey(dstID)) {
                 m_sdkImpl.getFreeppState().put(dstID, 1);
-                m_dstIDs.add(dstID);
+                invited.add(dstID);
                 
                 //被叫用户不存在各个状态，可以作为参与者呼叫
             } else if (m_sdkImpl.getFreeppState().get(dstID).intValue() != 2) {
-                m_dstIDs.add(dstID);
+                invited.add(dstID);
             }
         }
         
-        if (m_dstIDs.size() > 0) {
+        if (invited.size() > 0) {
+            // The accepted callees now wait for this request's reply.
+            m_dstIDs.addAll(invited);
             
             //并且发起呼叫
             StateMachine machine = m_sdkImpl.findStateMachineByFreePPId(conferenceID);
@@ -155,7 +175,7 @@
             // the callees are invited and no new machine is made.
             if (machine != null && machine.getCallStateMachineState() != State.IDLE) {
                 Print.i(TAG, conferenceID + " was in Meeting");
-                for (String dstID : m_dstIDs) {
+                for (String dstID : invited) {
                     // These callee call ids go only into the request and are not registered with
                     // the SDK.
                     String callID = createCallId();
@@ -163,10 +183,10 @@
                     Print.i(TAG, "joinConference call dstID = "+ dstID + ", callId = " + callID);
                 }
     
-                // Adopting the running machine's call id makes the m_callID check in
-                // threadCallback() match that machine.
+                // The invitation keeps the running machine's call id for its callee reports; its
+                // reply neither redials nor fails the running conference.
                 m_callID = machine.getCallInfo().getCallId();
-                CallHttpKit.getInstance().conference(conferenceID, m_dstIDs.toArray(new String[0]), callIDs.toArray(new String[0]), "", getCallType(), this);
+                sendRequest(new ConferenceRequest(conferenceID, m_callID, invited, true), callIDs);
                 return true;
             }
             
@@ -192,7 +212,7 @@
             // request carries an empty server string, and the server comes back in the reply.
             stateMachine.switchState(State.HTTP_DIALING);
             
-            for (String dstID : m_dstIDs) {
+            for (String dstID : invited) {
                 String callID = createCallId();
                 callIDs.add(callID);
                 Print.i(TAG, "joinConference call dstID = "+ dstID + ", callId = " + callID);
@@ -201,7 +221,7 @@
             // Registered under m_callID so the SDK can find it by this call id.
             m_sdkImpl.addStateMachine(m_callID, stateMachine);
             m_sdkImpl.getEngin().setcallerid(srcID, srcID, "");
-            CallHttpKit.getInstance().conference(conferenceID, m_dstIDs.toArray(new String[0]), callIDs.toArray(new String[0]), "", getCallType(), this);
+            sendRequest(new ConferenceRequest(conferenceID, m_callID, invited, false), callIDs);
         } else {
             Print.w(TAG, "dstIDs is null");
             return false;
@@ -220,15 +240,40 @@
                 .append(RandomUtil.generatePassword(2)).toString();
     }
     
+    /**
+     * Requests are sent with their own callbacks, so this is reached only when the service itself
+     * is handed a reply; it is taken as the reply to the newest request still pending.
+     */
     @Override
     public void threadCallback(ReqResponse response) {
+        if (m_requests.isEmpty()) {
+            Print.w(TAG, "no conference request pending for reply type = " + response.getType());
+            return;
+        }
+        m_requests.get(m_requests.size() - 1).threadCallback(response);
+    }
+
+    /**
+     * Handles the reply to one request using only that request's context, so overlapping
+     * requests never mix their callees.
+     */
+    private void handleReply(ConferenceRequest request, ReqResponse response) {
         // Only type-104 replies are handled; other types are ignored.
         switch (response.getType()) {
         case 104:
+            // The request is answered: it and its callees stop being pending.
+            m_requests.remove(request);
+            m_dstIDs.removeAll(request.dstIDs);
             m_sdkImpl.convertHttpResultCode(response.getResultCode());
-            if (response.getResultCode() == 0) {
+            if (request.joining) {
+                // An invitation into a running conference never redials or fails the
+                // conference; it only reports on its callees.
+                handleJoinReply(request, response);
+            } else if (response.getResultCode() == 0) {
                 
                 String jsonResult = response.getJsonResult();
+                // Callees of this request that the reply has not listed yet.
+                List<String> pending = new ArrayList<String>(request.dstIDs);
                 String rs_server = null;
                 String rs_port = null;
                 StateMachine machine =  null;
@@ -239,7 +284,7 @@
                     // Either value missing fails the conference machine with SYSTEM_ERR, resets
                     // all fields and skips the callee reports below.
                     if(TextUtils.isEmpty(rs_server) || TextUtils.isEmpty(rs_port)){//若没取到，则上报给UI
-                        machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
+                        machine = m_sdkImpl.findStateMachineByFreePPId(request.conferenceID);
                         if(machine != null)
                         {
                             machine.process(CallEvent.createHttpDialEvent(
@@ -249,7 +294,7 @@
                         return;
                     }
                     
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
+                    machine = m_sdkImpl.findStateMachineByFreePPId(request.conferenceID);
                     // Without a machine for the conference nothing can be dialed, so the fields
                     // are reset without any event.
                     if (machine == null) {
@@ -262,21 +307,22 @@
                     String fppId = "";
                     int ols = 0;
                     JSONObject jo = null;
-                    // Each listed callee still pending leaves m_dstIDs; one whose ols is not 1 is
-                    // also reported with event values 3 and 1, and names not pending are ignored.
+                    // Each listed callee of this request still pending leaves pending; one whose
+                    // ols is not 1 is also reported with event values 3 and 1, and names not
+                    // pending are ignored.
                     for (int m = 0; m < callee.length(); m++) {
                         jo = callee.optJSONObject(m);
                         fppId = jo.optString("frp");
                         ols = jo.optInt("ols");
                         
-                        if(m_dstIDs.contains(fppId))
+                        if(pending.contains(fppId))
                         {
                             //若onlineState不为1，上报该会员的状态
                             if(1 != ols){
                                 m_sdkImpl.getFreeppSdkEventListener().onConferenceStateEvent(
-                                        m_conferenceID, machine.getCallInfo().getCallId(), fppId, 3, 1);
+                                        request.conferenceID, machine.getCallInfo().getCallId(), fppId, 3, 1);
                             }
-                            m_dstIDs.remove(fppId);
+                            pending.remove(fppId);
                         }
                     }
                     
@@ -284,7 +330,7 @@
 
                     // The dial starts only while the machine still holds the call id recorded by
                     // meeting(); otherwise it fails with SYSTEM_ERR and a warning is logged.
-                    if(m_callID.equals(machine.getCallInfo().getCallId())){
+                    if(request.callID.equals(machine.getCallInfo().getCallId())){
 
                         // Skipped when the UI call state is 2; otherwise the machine moves to
                         // CONNECTING and the forwarded dial toward the conference id returns a
@@ -300,83 +346,50 @@
                             machine.process(CallEvent.createHttpDialEvent(
                                     false, RejectReason.SYSTEM_ERR));
                         }
-                        Print.w(TAG, "TYPE_UI_ANSWER processOnRingState error callid = " + m_callID + " currentCallid = " + machine.getCallInfo().getCallId());
+                        Print.w(TAG, "TYPE_UI_ANSWER processOnRingState error callid = " + request.callID + " currentCallid = " + machine.getCallInfo().getCallId());
                     }
                     
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
                 
-                // Callees the server did not list are reported with 3 and 10; if parsing failed
-                // before the machine was found, none are reported, though the list is still
-                // emptied, and on success m_conferenceID and m_callID stay set.
-                for (String fppId : m_dstIDs) {
+                // Callees of this request the server did not list are reported with 3 and 10; if
+                // parsing failed before the machine was found, none are reported, and on success
+                // m_conferenceID and m_callID stay set.
+                for (String fppId : pending) {
                     if(machine != null)
                     {
                         m_sdkImpl.getFreeppSdkEventListener().onConferenceStateEvent(
-                                m_conferenceID, machine.getCallInfo().getCallId(), fppId, 3, 10);
+                                request.conferenceID, machine.getCallInfo().getCallId(), fppId, 3, 10);
                     }
                 }
-                m_dstIDs.clear();
             } else {
                 
                 //需要将此次的所有被呼叫方都定义为同一报错。
-                StateMachine machine = null;
+                StateMachine machine = m_sdkImpl.findStateMachineByFreePPId(request.conferenceID);
+                int resultCode = response.getResultCode();
                 // Any nonzero code fails the conference machine with one reason: 1019 and 1011
                 // give USER_UNAVAILABLE, 1012 UNFREEPP, 1000 SERVER_BUSY, 1007 MISSED_PARAMATER,
                 // 9999 and 1038 SYSTEM_ERR, 4001 NCL_SEND_ERR, and anything else NETWORK.
-                if (1019 == response.getResultCode()) {
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
-                    if(machine != null){
+                if (machine != null) {
+                    if (1019 == resultCode || 1011 == resultCode) {
                         machine.process(CallEvent.createHttpDialEvent(false, RejectReason.USER_UNAVAILABLE));
-                    }
-
-                } else if (1011 == response.getResultCode()) {
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
-                    if(machine != null){
-                        machine.process(CallEvent.createHttpDialEvent(false, RejectReason.USER_UNAVAILABLE));
-                    }
-
-                } else if (response.getResultCode() == 1012) {
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
-                    if(machine != null){
+                    } else if (1012 == resultCode) {
                         machine.process(CallEvent.createHttpDialEvent(false, RejectReason.UNFREEPP));
-                    }
-
-                } else if (response.getResultCode() == 1000) {
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
-                    if(machine != null){
+                    } else if (1000 == resultCode) {
                         machine.process(CallEvent.createHttpDialEvent(false, RejectReason.SERVER_BUSY));
-                    }
-
-                } else if (response.getResultCode() == 1007) {
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
-                    if(machine != null){
+                    } else if (1007 == resultCode) {
                         machine.process(CallEvent.createHttpDialEvent(false, RejectReason.MISSED_PARAMATER));
-                    }
-
-                } else if (response.getResultCode() == 9999) {
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
-                    if(machine != null){
+                    } else if (9999 == resultCode || 1038 == resultCode) {
                         machine.process(CallEvent.createHttpDialEvent(false, RejectReason.SYSTEM_ERR));
-                    }
-                } else if (response.getResultCode() == 4001) {
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
-                    if(machine != null){
+                    } else if (4001 == resultCode) {
                         machine.process(CallEvent.createHttpDialEvent(false, RejectReason.NCL_SEND_ERR));
-                    }
-                } else if (response.getResultCode() == 1038) {
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
-                    if(machine != null){
-                        machine.process(CallEvent.createHttpDialEvent(false, RejectReason.SYSTEM_ERR));
-                    }
-                } else {
-                    machine = m_sdkImpl.findStateMachineByFreePPId(m_conferenceID);
-                    if(machine != null){
+                    } else {
                         machine.process(CallEvent.createHttpDialEvent(false, RejectReason.NETWORK));
                     }
                 }
-                // Failure resets all fields; callees get no per-callee event on this path.
+                // Failure of a new conference resets all fields; callees get no per-callee event
+                // on this path.
                 clear();
             }
             break;
@@ -385,4 +398,80 @@
         }
     }
 
+    /**
+     * Reply to an invitation into a running conference. Callees listed with an ols other than 1
+     * are reported with 3 and 1; callees the reply does not list, or every callee when the request
+     * failed or its reply cannot be parsed, are reported with 3 and 10. The conference machine,
+     * its relay server and the fields are left as they are.
+     */
+    private void handleJoinReply(ConferenceRequest request, ReqResponse response) {
+        List<String> pending = new ArrayList<String>(request.dstIDs);
+        if (response.getResultCode() == 0) {
+            try {
+                JSONObject jobj = new JSONObject(response.getJsonResult());
+                JSONArray callee = jobj.optJSONArray("callee");
+                for (int m = 0; callee != null && m < callee.length(); m++) {
+                    JSONObject jo = callee.optJSONObject(m);
+                    String fppId = jo.optString("frp");
+                    if (pending.contains(fppId)) {
+                        if (1 != jo.optInt("ols")) {
+                            m_sdkImpl.getFreeppSdkEventListener().onConferenceStateEvent(
+                                    request.conferenceID, request.callID, fppId, 3, 1);
+                        }
+                        pending.remove(fppId);
+                    }
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        for (String fppId : pending) {
+            m_sdkImpl.getFreeppSdkEventListener().onConferenceStateEvent(
+                    request.conferenceID, request.callID, fppId, 3, 10);
+        }
+    }
+
+    /**
+     * Records the request as pending before it is sent, so that even a fast reply finds it.
+     */
+    private void sendRequest(ConferenceRequest request, List<String> callIDs) {
+        m_requests.add(request);
+        CallHttpKit.getInstance().conference(request.conferenceID,
+                request.dstIDs.toArray(new String[0]), callIDs.toArray(new String[0]), "",
+                getCallType(), request);
+    }
+
+    /**
+     * Context of one conference request, handed to CallHttpKit as that request's own callback.
+     */
+    private class ConferenceRequest implements CallHttpTread.CallHttpTreadCallback {
+        private final String conferenceID;
+        private final String callID;
+        private final List<String> dstIDs;
+        /** True for an invitation into a conference whose machine is already active. */
+        private final boolean joining;
+        private volatile boolean cancelled;
+
+        ConferenceRequest(String conferenceID, String callID, List<String> dstIDs, boolean joining) {
+            this.conferenceID = conferenceID;
+            this.callID = callID;
+            this.dstIDs = dstIDs;
+            this.joining = joining;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void threadCallback(ReqResponse response) {
+            // A request dropped by clear() belongs to a conference that was reset; its reply is
+            // ignored.
+            if (cancelled) {
+                return;
+            }
+            handleReply(this, response);
+        }
+    }
+
 }
